An event that starts before its section, or runs past the section's last slot, gets drawn with a negative offset or spills beyond the section column. An event whose end precedes its start can even fill the whole row. Blocks should always stay within their own section's slots.

addEventBlocks turns an event into a block by measuring its start and end from the section start in slot units. It uses startX times blockSize as the left margin and (endX - startX) times blockSize as the width. Nothing limits those numbers to the section. An event that began two slots before the section start gets a negative left margin and is drawn partly outside the column on the left. One that ends after the last slot runs past the column into the area where the next section's column sits. The row is a RelativeLayout inside that column, so the overflow is probably either clipped or squeezed in a way that no longer matches the slot labels. Worse, if endX is slightly below startX, the width becomes a small negative integer. With blockSize 100 and a width of -0.01 units, (int)(-1.0) is -1, which is MATCH_PARENT, so the block covers the whole row.

The slot labels in each column are exactly blockSize wide, so the visible extent of a section is 0 to section.slots.count() units. I clip both ends to that range inside addEventBlocks and force endX to be no smaller than startX. The width then can never go negative. I do this where the block geometry is computed rather than in elapsedUnits, because elapsedUnits is a plain distance and knows nothing about a section's length.

Example with blockSize 100 and a 24-slot section. Today an event from -2 to 3 units gets margin -200 and width 500; after clipping it gets margin 0 and width 300. An event from 22 to 26 today gets margin 2200 and width 400; after clipping it gets width 200 and ends at the column edge. An event entirely outside the section collapses to zero width at the nearest edge. That matches how week and year granularity already yield zero-width blocks, since elapsedUnits returns 0 for them.

The javadoc describes margin and width as raw products, so it has to mention the clipping. A test should check the negative-start and overrun cases, and that a reversed event never yields a negative width.

@@ -116,9 +116,11 @@
 
     /**
      * Adds a block only when the event's category is this group's key, so each group row shows
-     * only its own events. The left margin is startX times blockSize and the width is (endX -
-     * startX) times blockSize, cut to whole pixels: with blockSize 100, an event from 1.5 to 4
-     * units gets margin 150 and width 250.
+     * only its own events. startX and endX are first clipped to the section's slots, 0 to
+     * section.slots.count() units, with endX never below startX. The left margin is startX times
+     * blockSize and the width is (endX - startX) times blockSize, cut to whole pixels: with
+     * blockSize 100, an event from 1.5 to 4 units gets margin 150 and width 250, and in a 24-slot
+     * section an event from -2 to 3 units gets margin 0 and width 300.
      */
     private void addEventBlocks(RelativeLayout row, TimelineEvent event, TimelineSection section, Dictionary2 group) {
         String[] blockColors = {"#A6DF3A3A", "#A3589A3E"};
@@ -141,6 +143,11 @@
 
                 double startX = elapsedUnits(event.start, section.start);
                 double endX = elapsedUnits(event.end, section.start);
+                // Keep the block inside this section's slots: no negative margin, no overrun into
+                // the next column, and no negative width that would read as MATCH_PARENT.
+                double sectionEnd = section.slots.count();
+                startX = Math.max(0, Math.min(startX, sectionEnd));
+                endX = Math.max(startX, Math.min(endX, sectionEnd));
                 double widthX = endX - startX;
                 int bw = (int) (widthX * blockSize);
 
